A settings row can't show that its option exists but can't be used right now. A screen can hide the whole row, or overwrite its secondary text and lose what stood there, while the row still looks and reacts like a working one.

We want a screen to be able to mark a row as unavailable with a short reason. The row should then look dimmed, show the reason on its secondary line, drop its chevron and ignore taps. Clearing the reason should bring back the secondary text and chevron the screen had chosen. Rows never marked this way must stay as they are.

The row is a set of independent switches today. The secondary text goes straight into its TextView, and the line shows or hides depending on whether that text is empty. The chevron can be hidden, the badge can be toggled, and nothing ties these together into a state of the row as a whole. A screen that wants to say "this exists, but not for you right now" has to assemble that from separate calls.

Assembling it from outside goes wrong at the way back. The view keeps no record of what it was told: setSecondaryText overwrites whatever the line held, and hideChevron only ever goes in one direction. The membership screen, for example, gives its notifications row a secondary text, and the account screen hides the chevron on its remove-account row. If either screen borrowed the secondary line for an explanation, it would have to remember and reapply its own earlier choices. That memory belongs in the view, because the view receives all of those calls.

So I want one entry point that takes the reason, where a non-empty reason means unavailable and a null or empty one means available. A separate boolean plus a text would allow a dimmed row with no explanation, which is precisely the puzzling result this should prevent. The empty check also matches how the secondary line already treats its text. I offer a string resource variant as well, resolved to a String the same way the secondary text does it, since screens mostly pass resource ids to these rows.

Overriding setEnabled to do the dimming is the obvious alternative. I decide against it because it has no place for the reason, and because any screen that already disables a row would see its look change without asking. Instead the new method calls setEnabled itself. The platform then stops a touch from triggering the row's click listener, and accessibility services can tell that the row is disabled. The cost is that clearing the reason always enables the row, even if a screen had disabled it separately, so the method's comment has to say so.

To get the old content back I keep three pieces of state: the caller's secondary text, the reason, and whether the chevron was hidden. The secondary line is then derived from the first two in one private helper, which picks the reason if there is one and the caller's text otherwise, and applies the existing empty check to the result. Both setters go through it, so the order of the calls doesn't matter. A secondary text that arrives while the row is unavailable is stored and appears once the reason goes away.

Take a row with secondary text "Enabled". Under the present code, calling setSecondaryText with "Only for administrators" replaces it, and a later call with null hides the line altogether; "Enabled" is gone. With the new method, the reason "Only for administrators" is shown while "Enabled" stays in its field, and passing null puts "Enabled" back, visible. If no reason is ever set, setSecondaryText("Enabled") ends in the same two calls on the TextView as now, and an empty string still gives GONE.

The chevron needs its own flag because its current visibility can't say why it is hidden. After hideChevron the flag is true, so a row that becomes unavailable and then available again keeps its chevron at GONE. A row on which hideChevron was never called goes to GONE with the reason and back to VISIBLE without it. This assumes the layout shows the chevron by default, which is probably so given that the only method for it hides it, but it is worth checking in the layout.

For the dimming I use alpha on the icon, the title and the badge instead of changing colors. Screens set their own icon and title colors, and alpha leaves those alone, so there is no color to save and restore. I don't fade the whole view, because that would also fade the secondary line, and the reason is the one text the user needs to read at that moment. The factor is 0.4, and 1 restores full strength. The badge keeps its own visibility and is merely faded when it shows.

One small edge remains for a row whose secondary text was never set through the setter. Its stored text is null, so clearing a reason leaves the line hidden. If the layout carried a default text there, it wouldn't come back; that probably isn't the case, but it should be checked along with the chevron. The comment at the top of the file also needs a sentence, since the view now remembers choices as well as passing them on.

A test should set a secondary text, set a reason, and check that the reason shows, the row is disabled, the chevron is gone and the title has the lower alpha. Clearing the reason should then restore the first text, the chevron, the enabled state and full alpha. Two more cases matter: a row with hideChevron called before or during the unavailable state must not regain its chevron, and a secondary text set during that state must stay back until the reason is cleared. An empty reason should behave exactly like null.

@@ -2,7 +2,9 @@
  * Builds a settings row from an inflated layout and offers setters that change the row's texts,
  * colors and which parts show. The constructor inflates the layout into this FrameLayout and looks
  * up the five child views once, so every setter works on those cached references. The icon starts
- * tinted with the primary icon color, which setIconTextColor can replace afterwards.
+ * tinted with the primary icon color, which setIconTextColor can replace afterwards. A row can also
+ * be marked unavailable with a reason. The secondary text and the hidden chevron a caller chose are
+ * remembered in fields, so they apply again once the reason is cleared.
  */
 package nl.alvinor.socie.module.account;
 
@@ -26,11 +28,19 @@
  */
 public class MyMembershipOptionView extends FrameLayout {
 
+    // Opacity of the icon, title and badge while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final TextView iconTextView;
     private final TextView titleTextView;
     private final TextView secondaryTextView;
     private final TextView chevronTextView;
     private final View badgeView;
+
+    // What the caller asked for, kept apart from what the row shows while it is unavailable.
+    private CharSequence secondaryText;
+    private CharSequence unavailableReason;
+    private boolean chevronHidden;
 
     public MyMembershipOptionView(Context context) {
         this(context, null);
@@ -83,14 +93,16 @@
     }
 
     /**
-     * A null or empty text hides the secondary line.
+     * A null or empty text hides the secondary line. While the row is unavailable the line keeps
+     * showing the reason, and this text appears once the reason is cleared.
      */
     public void setSecondaryText(CharSequence text) {
-        secondaryTextView.setText(text);
-        secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        secondaryText = text;
+        updateSecondaryLine();
     }
 
     public void hideChevron() {
+        chevronHidden = true;
         chevronTextView.setVisibility(GONE);
     }
 
@@ -100,4 +112,34 @@
     public void setBadgeVisible(boolean visible) {
         badgeView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setUnavailableReason(@StringRes int resId) {
+        setUnavailableReason(getResources().getString(resId));
+    }
+
+    /**
+     * Marks the row as unavailable: it is disabled and dimmed, loses its chevron and shows the
+     * reason on the secondary line. A null or empty reason makes the row available again, which
+     * also enables it if it was disabled separately.
+     */
+    public void setUnavailableReason(@Nullable CharSequence reason) {
+        unavailableReason = reason;
+        boolean available = TextUtils.isEmpty(reason);
+
+        setEnabled(available);
+        updateSecondaryLine();
+        chevronTextView.setVisibility(available && !chevronHidden ? VISIBLE : GONE);
+
+        // The secondary line is not dimmed, so the reason stays easy to read.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iconTextView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+        badgeView.setAlpha(alpha);
+    }
+
+    private void updateSecondaryLine() {
+        CharSequence text = TextUtils.isEmpty(unavailableReason) ? secondaryText : unavailableReason;
+        secondaryTextView.setText(text);
+        secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
